Reports built for a date range send the two dates exactly as the caller passes them. If a user picks an end date that falls before the start date, the request goes out with an inverted range. The server then probably returns an empty report or rejects it, and the user gets no hint why. This affects both the date-range report and the status report. Both should always send the earlier date as the start and the later as the end, whatever order they were given in. Missing dates should still be sent as they are today.

The date-range builder and the status-report builder each copy their two date arguments straight into the map. `rstart_date` gets `String.valueOf(startDate)` and `rend_date` gets `String.valueOf(endDate)`. Nothing checks that the start comes before the end. The date-range report is fed from two independent pickers, `activity.startDate.getDateTime()` and `activity.endDate.getDateTime()`. Nothing on the way into this class stops a user from choosing them in the wrong order. A reversed range is an ordinary input, and the class whose job is to shape the report request is the natural place to settle it.

Here is an example with the present lines. A start of "2026-01-31" and an end of "2026-01-01" give `rstart_date` "2026-01-31" and `rend_date` "2026-01-01". The server is asked for everything from the end of January back to its beginning, which is probably an empty set. With the new lines the same call gives `rstart_date` "2026-01-01" and `rend_date` "2026-01-31", which is almost certainly what the user meant.

I could reject the bad range by throwing. That would add an exception every caller would have to handle, and none of them do today. I could also leave the range alone and let the UI validate it. But the status report takes its dates through a separate handler, so that check would have to be repeated there, and any future caller could forget it. Swapping inside this class keeps what the user asked for, changes nothing for a range already in order, and covers both builders at once.

How to compare the dates is the delicate part. This class only sees strings and does not know their format. Parsing them with a date formatter would mean guessing a pattern and deciding what to do when parsing fails. I compare them as text with `compareTo` instead. That follows the calendar for year-first values such as "2026-01-01", which is the shape the existing tests use and probably what `getDateTime()` produces. It still has to be checked that the picker really formats year first; a day-first format would make text order wrong. Text comparison also copes with a date followed by a time. If one value is "2026-01-31" and the other is "2026-01-31 10:00", the shorter value sorts first, which is still chronological.

Null needs care. The date-range Javadoc promises that a null date is sent as the text "null", and I keep that exactly. The swap happens only when both dates are non-null. Otherwise both go through `String.valueOf` unchanged. For example, a null start and an end of "2026-01-31" give "null" and "2026-01-31" before and after. Equal dates compare to zero and are not swapped, so a single-day range is untouched.

Both builders need the same logic, so I put it in one private static helper. It takes the map and the two dates, orders them, and puts `rstart_date` and `rend_date`. Both builders call it in place of their two direct puts. The keys, the `rwhat` codes and every other entry stay as they are, so the server protocol does not move. Only the values under the two date keys can trade places, and only for inverted input. The helper takes a `Map<String, String>`, which the local `HashMap` variables already satisfy, so no new import is needed.

The comments have to follow. The class header lists what each map holds, so it gains a sentence saying that date ranges are sent earlier date first. The date-range Javadoc says "The dates are passed as given", which would become false. It will instead say that an end-first range is swapped and that a null date is still sent as "null". The status-report Javadoc describes "a date range and four status values" and will mention the ordering too.

In the status builder, the four status ints and `rproject_id` are unaffected. The call `buildStatusReportParams(context, 12, "a", "b", 1, 2, 3, 4)` still yields "a" and "b" in that order, because "a" sorts before "b". The summary check and the range check with "2026-01-01" to "2026-01-31" in the existing test also keep their results, since those ranges are already in order.

A test should pin down several cases. An inverted pair on the date-range builder must come back swapped. The same inverted pair on the status builder must be swapped while leaving `rproject_id` and all four `rend_status_` values where they were. Equal dates must stay as given. A null on either side must leave both values as `String.valueOf` renders them, including the literal "null". It is also worth asserting that the map still holds exactly the same set of keys as before, so nobody later mistakes this for a protocol change.

I leave the methods without dates alone, as well as the session entries and the `Utils.doNothing` call. This change is only about which of the two dates is sent as the start of a range.

@@ -3,7 +3,8 @@
  * holds an action code under "rwhat" plus token_, urol, rsender and psender_company, read from
  * SettingsManager for the given context. The codes are 400 for the summary, 401 for a project
  * report, 402 for project detail, 403 for a date range, 404 for the overview, 405 for a user
- * report and 406 for a status report.
+ * report and 406 for a status report. Date ranges are always sent with the earlier date under
+ * rstart_date and the later one under rend_date, whichever order the caller gives them in.
  */
 package me.norbebex.android.papion.model;
 
@@ -43,14 +44,14 @@
         return r;
     }
     /**
-     * The dates are passed as given; String.valueOf sends a null date as the text "null".
+     * A range given end first is swapped so that rstart_date holds the earlier date; when either
+     * date is null both are kept as given, and String.valueOf sends a null date as the text "null".
      */
     public static Map<String, String> buildDateRangeParams(Context context, String startDate,
                                            String endDate) {
         HashMap<String, String> r = new HashMap<>();
         r.put("rwhat", String.valueOf(403));
-        r.put("rstart_date", String.valueOf(startDate));
-        r.put("rend_date", String.valueOf(endDate));
+        putDateRange(r, startDate, endDate);
         r.put("token_", SettingsManager.getToken(context));
         r.put("urol", String.valueOf(SettingsManager.getUserRole(context)));
         r.put("rsender", String.valueOf(SettingsManager.getUserId(context)));
@@ -90,7 +91,8 @@
 
     /**
      * Combines a project, a date range and four status values; each int is sent as decimal text
-     * under its rend_status_ key.
+     * under its rend_status_ key. The range is ordered as in buildDateRangeParams, earlier date
+     * first.
      */
     public static Map<String, String> buildStatusReportParams(Context context, int projectId,
                                               String startDate, String endDate, int statusTodo,
@@ -98,8 +100,7 @@
         HashMap<String, String> r = new HashMap<>();
         r.put("rwhat", String.valueOf(406));
         r.put("rproject_id", String.valueOf(projectId));
-        r.put("rstart_date", String.valueOf(startDate));
-        r.put("rend_date", String.valueOf(endDate));
+        putDateRange(r, startDate, endDate);
         r.put("rend_status_todo", String.valueOf(statusTodo));
         r.put("rend_status_doing", String.valueOf(statusDoing));
         r.put("rend_status_done", String.valueOf(statusDone));
@@ -129,4 +130,20 @@
         Utils.doNothing("Params", r.toString());
         return r;
     }
+
+    /**
+     * Puts the range under rstart_date and rend_date with the earlier date first. The dates are
+     * compared as text, which follows the calendar for year-first values such as "2026-01-31".
+     * Equal dates are left as given. When either date is null both are put as given, so a missing
+     * date is still sent as "null".
+     */
+    private static void putDateRange(Map<String, String> r, String startDate, String endDate) {
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            String earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+        r.put("rstart_date", String.valueOf(startDate));
+        r.put("rend_date", String.valueOf(endDate));
+    }
 }
